On the company supplementary form, a photo taken with the camera can end up in the wrong grid. If the user taps another grid while the picture is still being processed, the photo joins the grid tapped last instead of the one it was taken for. If the screen is recreated while the camera is open, the form forgets which grid asked and the photo is filed under no valid grid. A camera photo should always land in the grid it was taken for, because a misplaced document makes the landlord's submission wrong.

The presenter's photo lists are keyed by type 1, 2 and 3, and the fragment remembers which grid is in play through one shared field, currentPhotoProviderType. That field is set when a grid tile is tapped and read again much later, when a picture comes back. Everything about this problem follows from the distance between those two moments and from what can happen to the field in between.

The first gap lies inside onActivityResult. On RESULT_OK it builds a Handler, hands it to HDImageTools, and calls disposeTakePictureResult. The picture is not appended there. It is appended in handleMessage, when a message with what equal to 10 and a String in obj arrives. A message delivered to a Handler is handled on a later turn of the looper, and since this one announces that image processing has succeeded, the work probably happens in the background. The form may be usable again in the meantime.

The present handleMessage reads currentPhotoProviderType at that late moment, not when the result arrives. Suppose the user takes a photo for the grid of type 1, returns, and taps the add tile of the grid of type 2 before the message comes in. The field now holds 2, so appendPhotoInfoResultList receives 2 and the photo is filed with the wrong documents. The user only has to be quicker than the image processing, which is easy to imagine with a large photo on a slow phone.

The second gap is recreation. The camera is a separate and often memory-hungry activity, and Android may destroy the screen behind it, or the user may rotate the device. The platform then restores the fragment as a new instance whose int fields start at 0. Nothing carries currentPhotoProviderType across, so the returning picture is appended under type 0, which is none of the three keys. What the provider does with 0 I still have to check, but no grid can rightly show that photo.

For the first gap I want the type fixed at the moment the result arrives. The simplest way is to pass currentPhotoProviderType as an argument to a small method, createPictureHandler, whose final parameter the anonymous Handler captures. From then on the field may change freely. With the same example, the handler is created holding 1, the later tap sets the field to 2, and when the message arrives the photo is still appended under 1.

Capturing per handler also covers two pictures overlapping. If a second photo is taken for type 3 while the first, for type 1, is still being processed, each onActivityResult call creates its own handler with its own number. A second shared field, such as a pending camera type, would not give that: the second capture would overwrite it, and the first picture would follow the second. Blocking taps until processing finishes would also hide the race, but it would make the form feel stuck to protect a value that one argument can protect.

For the second gap the value has to outlive the instance, and the saved instance state is the platform's place for that. onSaveInstanceState writes currentPhotoProviderType under a private key, and onCreate reads it back when a bundle is present. In the recreation example the bundle holds 1, the new instance starts with 1 instead of 0, and onActivityResult hands 1 to the handler. On a first launch there is no bundle, so the field keeps its default of 0 until a tile is tapped.

I restore in onCreate and not when the view is built. A fragment can be recreated without its view, for instance while it sits on the back stack, and then be saved again. If restoring waited for the view, that second save would write 0 over the good value. onCreate runs once for every instance whatever happens to the view, and the platform delivers activity results only after it, so the field is ready when the picture arrives.

I do not save currentViewId. The camera branch passes it to goTakePicture at the moment the camera is started, and the code that receives the picture makes no use of it. A new tap sets it again along with the type. Saving it would suggest a dependency that does not exist. needUpdate is likewise left out, since the camera branch sets it to false and the result handling never consults it.

Once the handler knows its type, reloading all three grids after a camera picture has no purpose. The overload of setData without parameters exists, by its own comment, because the changed type is not tracked. Now it is, so the handler calls setData with its own type and the overload can go. It is private, so no other class can depend on it. The grid that gained the photo is still refreshed, and the other two had nothing new to show from this event.

The rest of the handler keeps its meaning. It still reacts only to code 10 with a String payload, still checks that getPresenter() is not null before using it, and still builds the ImageInfo from the path, an empty string and 0L. The two flags given to HDImageTools remain false and true, and cancelled results are still ignored. The comments need care: the opening one says that onActivityResult relies on the shared fields still describing the tapped tile, and the one in the camera branch says the picture is appended in onActivityResult itself. Both would mislead afterwards, so they have to describe the new arrangement.

There are limits I accept. If the screen is recreated after the result has arrived but before the message does, the handler still belongs to the old instance. Its presenter is probably gone by then and the picture is dropped, as it is today. Photos collected before a recreation are a separate matter too, since they live with the presenter's provider, and whether that survives should be checked on its own. What I guarantee is narrower: a picture that does come back is filed under the grid that asked for it.

Nothing changes for callers. HDLandlordCompanyActivity creates the fragment with the constructor that takes no arguments and keeps it in a field, and that still works because the fragment needs no new input. One thing to confirm there is that, after a recreation, the activity keeps using the instance the platform restored and does not put a fresh one in its place, since only the restored one receives the saved bundle.

A test should pin down both routes. In the first, deliver a successful result while the type is 1, change the selection to 2 before releasing message 10, and check that the append call receives 1 and only that grid is reloaded. In the second, save the state with type 3, create a new instance from the bundle, deliver the result and expect 3. A third case with two overlapping results, for types 1 and 3, released in reverse order, would guard against anyone going back to a shared field.

@@ -4,8 +4,10 @@
  * sends the data to the presenter on commit. The presenter and its data provider own the photo
  * lists, keyed by type 1, 2 and 3. The fragment re-reads those lists into its adapters after taps,
  * deletions, camera results and resume. The shared fields currentPhotoProviderType and
- * currentViewId are set when a grid tile is tapped. The bottom sheet and onActivityResult read
- * them later, so they must still describe the tapped tile when a picture comes back.
+ * currentViewId are set when a grid tile is tapped and read later by the bottom sheet.
+ * onActivityResult hands the type to the handler of the returned picture before processing starts,
+ * so a later tap on another grid cannot redirect that picture. The type is also kept in the saved
+ * instance state, because the fragment may be recreated while the camera is open.
  */
 package com.alrebex.eif.userInterface.activity.modules.rentalHousing.fragment.companysupplementary;
 
@@ -75,6 +77,10 @@
     private static final int TAKE_PICTURE = 0;
     private static final int CHOICE_FROM_ALBUM = 1;//从相册选取
     /**
+     * Saved instance state key of currentPhotoProviderType.
+     */
+    private static final String STATE_PHOTO_PROVIDER_TYPE = "currentPhotoProviderType";
+    /**
      * One list shared by all three upload UI implementations below; they return this same instance
      * from getIdList.
      */
@@ -91,6 +97,16 @@
      * Set true when the album is chosen, so that onResume refreshes every grid once on return.
      */
     private boolean needUpdate = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the type also survives a recreation in
+        // which no view is built. Activity results are delivered only after this point.
+        if (savedInstanceState != null) {
+            currentPhotoProviderType = savedInstanceState.getInt(STATE_PHOTO_PROVIDER_TYPE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -302,7 +318,7 @@
                 switch (itemIndex) {
                     case TAKE_PICTURE:
                         // The camera path passes this fragment to the presenter, and the processed
-                        // picture is appended in onActivityResult.
+                        // picture is appended by the handler that onActivityResult creates.
                         needUpdate = false;
                         getPresenter().goTakePicture(currentPhotoProviderType,
                                 HDFillCompanyFragment.this, currentViewId);
@@ -419,16 +435,6 @@
         }
     }
 
-    /**
-     * Reloads all three grids; used when the type that changed is not tracked, as after a
-     * processed camera picture.
-     */
-    private void setData() {
-        setData(1);
-        setData(3);
-        setData(2);
-    }
-
     @Override
     public void onResume() {
         super.onResume();
@@ -444,6 +450,16 @@
     }
 
     /**
+     * Keeps the type of the grid last tapped, so that a picture returned to a recreated fragment
+     * still goes to the grid it was taken for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_PROVIDER_TYPE, currentPhotoProviderType);
+    }
+
+    /**
      * Returns true only when the grid was reloaded because of needUpdate; a provider with changed
      * results is also reloaded but reports false.
      */
@@ -470,36 +486,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored; only RESULT_OK is handed to HDImageTools.
         if (resultCode == Activity.RESULT_OK) {
-            // The Handler is created here in onActivityResult, so handleMessage runs on the thread
-            // that created it.
-            HDImageTools imageTools = new HDImageTools(new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 10: 图片处理成功
-                    if (msg.what == 10) {
-                        Object object = msg.obj;
-                        if (object instanceof String) {
-
-                            if (getPresenter() != null) {
-                                // The processed path becomes an ImageInfo with an empty second
-                                // field and 0L, then is appended to the list of the grid last
-                                // tapped.
-                                ImageInfo info = new ImageInfo((String) object, "", 0L);
-                                List<ImageInfo> infoList = new ArrayList<>();
-                                infoList.add(info);
-                                getPresenter().getProvider().appendPhotoInfoResultList
-                                        (currentPhotoProviderType, infoList);
-                                // All grids are reloaded because only currentPhotoProviderType
-                                // records which list changed.
-                                setData();
-                            }
-
+            // The type is read now, before processing starts. The user may tap another grid before
+            // the processed picture is reported, which changes currentPhotoProviderType.
+            HDImageTools imageTools = new HDImageTools(
+                    createPictureHandler(currentPhotoProviderType), false, true);
+            imageTools.disposeTakePictureResult(getActivity(), requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Creates the handler that receives one processed picture and appends it to the list of the
+     * given type. Each returned picture gets its own handler, so pictures processed at the same
+     * time keep their own types. handleMessage runs on the thread that calls this method.
+     */
+    private Handler createPictureHandler(final int photoProviderType) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // 10: 图片处理成功
+                if (msg.what == 10) {
+                    Object object = msg.obj;
+                    if (object instanceof String) {
+
+                        if (getPresenter() != null) {
+                            // The processed path becomes an ImageInfo with an empty second field
+                            // and 0L, then is appended to the list of the grid it was taken for.
+                            ImageInfo info = new ImageInfo((String) object, "", 0L);
+                            List<ImageInfo> infoList = new ArrayList<>();
+                            infoList.add(info);
+                            getPresenter().getProvider().appendPhotoInfoResultList
+                                    (photoProviderType, infoList);
+                            // Only the list of this type has changed.
+                            setData(photoProviderType);
                         }
+
                     }
                 }
-            }, false, true);
-            imageTools.disposeTakePictureResult(getActivity(), requestCode, resultCode, data);
-        }
+            }
+        };
     }
 
     @Override
